The Unity video adapter repeats the same small steps in several places. The load timer is stopped, the loading dialog is closed and the video is started in nearly the same words in the ready handler, the error handler, the load setup and showAd. On top of that, two conditional blocks are left empty, and one of them can never be entered. This makes the show and timeout flow harder to follow than it is. A maintainer changing how a video starts has to find every copy. Please tidy this up with no change in behaviour.

Today the adapter does its bookkeeping inline wherever it is needed. When `onUnityAdsReady` fires, it resets `loadTime` and `loadBeginTime` and cancels `mTimer` behind a null check. If a show is pending and not stopped, it then cancels a showing `dialog`, calls `sendAdShowData("0")` and calls `UnityAds.show(activity)`. `onUnityAdsError` repeats the same timer cancel and the same dialog cancel. Right after `UnityAds.initialize`, `beforeLoad` cancels the timer a third time before it creates a new one. `showAd` repeats the `sendAdShowData("0")` plus `UnityAds.show` pair when the ad is already ready. So there are three copies of the timer cancel, two of the dialog dismissal and two of the start-the-video sequence.

There is also dead code. When errors run out, the error handler resets `loadTime` to 0 and then tests `failAdListenter != null && isAllowShow` with an empty body. The timeout task first sets `isAllowShow = false` and then tests `failAdListenter != null && isAllowShow`, again with an empty body. That second condition cannot be true, because the flag was cleared on the line before. Neither block does anything, and both suggest that a failure is reported when it is not.

I plan three private helpers. `cancelLoadTimer` cancels `mTimer` when it is non-null. `dismissDialog` cancels `dialog` when it exists and is showing. `playVideo(Activity)` sends the show data and starts the Unity video. The three timer sites, the two dismissal sites and the two playback sites then call these helpers, and the two empty conditionals go away. The listener is an anonymous `IUnityAdsListener`, and that interface has no methods with these names, so plain calls from inside it resolve to the outer adapter.

I considered a single larger helper that resets `loadBeginTime`, cancels the timer and closes the dialog together. The copies differ too much for that. The ready handler closes the dialog only after the `isAllowShow`/`isAdStop` check, and only when it is about to play. The setup in `beforeLoad` must not zero `loadBeginTime`, because it has just set that value to mark a load in progress. The timeout task depends on it being non-zero. Keeping the helpers small keeps each call site's order exactly as it is today.

I leave `cancelRequest` alone, even though it also cancels the dialog. It cancels without checking `isShowing`, it calls `setAdStop(true)` and it nulls the field. Routing it through `dismissDialog` would change what it does. It is also public and exercised by tests through `cancelRequest.callback()`.

Two examples show the behaviour. First, the ad is not ready and showAd is called. `isAllowShow` becomes true and `beforeLoad` starts a load. When ready arrives, `loadTime` and `loadBeginTime` go to 0 and the timer is cancelled. The flag check passes, the dialog is dismissed if it is showing, "0" is sent as show data and the video starts. That is exactly today's sequence, now in three helper calls. Second, a fourth consecutive error arrives. `loadTime` becomes 4, `4 <= 3` is false, and `loadTime` goes back to 0. Today an empty conditional follows; afterwards nothing follows, and the observable result is the same. When the ad is already ready, `showAd` now writes its debug log line before the show data instead of after it. That ordering affects only debug output, and the show data is still sent before `UnityAds.show`.

The timeout task keeps its `loadBeginTime > 0` check and its `isAllowShow = false`. The comment above it still describes what it does, since the dropped block never contributed anything. The comments in the ready and error handlers about flags and retry counts also stay accurate, because the control flow around them is unchanged.

A test should pin down three things. A show requested before readiness plays exactly once when the ready event fires. A ready event that arrives after the timeout has cleared the pending show plays nothing. The retry count goes back to zero after the fourth error. The existing calls to `showAd`, `beforeLoad`, `setUnityListener` and `cancelRequest.callback()` keep their signatures and their effects, so current tests should still compile and pass unchanged.

@@ -78,19 +78,14 @@
             public void onUnityAdsReady(String placementId) {
                 loadTime = 0;
                 loadBeginTime = 0;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelLoadTimer();
                 // A ready event with no pending show, or after a stop, only leaves the ad ready
                 // for a later showAd.
                 if (!isAllowShow || isAdStop) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                sendAdShowData("0");
-                UnityAds.show(activity);
+                dismissDialog();
+                playVideo(activity);
             }
 
             @Override
@@ -111,12 +106,8 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 loadBeginTime = 0;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                cancelLoadTimer();
+                dismissDialog();
                 loadTime++;
                 // Errors 1 to 3 run initialize again with the same listener; the fourth resets the
                 // count to zero.
@@ -124,14 +115,10 @@
                     beforeLoad(activity,failAdListenter);
                 } else {
                     loadTime = 0;
-                    if (failAdListenter != null && isAllowShow) {
-                    }
                 }
             }
         });
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelLoadTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -141,8 +128,6 @@
                     // After 10 s with no ready or error, the pending show is dropped, so a late
                     // ready event does not start a video.
                     isAllowShow = false;
-                    if (failAdListenter != null && isAllowShow) {
-                    }
                 }
             }
         };
@@ -157,11 +142,10 @@
             isAdStop = false;
             isAllowShow = true;
             if (UnityAds.isReady()) {
-                sendAdShowData("0");
                 if (AdManager.debug) {
                     Log.e("Hentai", "unity show");
                 }
-                UnityAds.show(activity);
+                playVideo(activity);
                 // Clearing the flag keeps a later ready event from playing the video a second
                 // time.
                 isAllowShow = false;
@@ -178,6 +162,23 @@
         isAdStop = true;
     }
 
+    private void cancelLoadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void playVideo(Activity activity) {
+        sendAdShowData("0");
+        UnityAds.show(activity);
+    }
+
     /**
      * If a dialog is open, it is cancelled, the ad is stopped and the dialog is dropped; the close
      * is reported to the shared listener whether or not a dialog existed.
